Directions requests with waypoints cannot say how the user travels, so a walking or cycling route with stops can only be requested in the service's default mode. Let callers optionally choose a travel mode for waypoint requests in both authentication styles, leaving existing calls unchanged.

Both getDirectionsWaypoints overloads carry origin, destination, waypoints and units plus their authentication parameters, and the comment on the signed one says outright that mode is dropped. A caller therefore has no argument through which to ask for walking or bicycling with stops. The request goes out without a mode, and the directions service falls back to its default, which is driving.

I want mode as a nullable query parameter on both overloads, defaulting to null and placed last. The alternative is a second pair of overloads, but that would duplicate the whole parameter list twice for one optional value. Putting mode next to units would shift key and client for positional callers, and since every parameter is a String?, some of those mistakes would compile silently. Overload resolution stays unambiguous: the key-based method accepts five or six arguments, while the signed one accepts seven or eight.

GoogleRestClient is Kotlin and builds the service through retrofit, so its calls can rely on the default value. Java code cannot omit the argument, so any Java caller would need checking, though there is probably none. Retrofit leaves a null query parameter out of the URL, so omitting mode produces the same request as today. The service does not accept transit together with waypoints, which deserves a remark in the comment. The sentence that says mode is dropped also has to change.

Take origin "A", destination "B", waypoints "C", units "metric" and key "k". Today the query is origin=A&destination=B&waypoints=C&units=metric&key=k, and the same five arguments still give exactly that. Adding mode = "walking" does not compile today; with the new parameter it appends &mode=walking. A test should pin down both URLs for each overload, especially that no mode appears when it is omitted. GoogleRestClient probably needs its own follow-up before users can pick a mode for routes with stops.

@@ -61,16 +61,23 @@
                        @t_2(value = "units") units: String?,
                        @t_2(value = "key") key: String?): h_2<DirectionsResponse?>?
 
+    /**
+     * Waypoint overloads drop sensor and alternatives and add a waypoints string. Their mode is
+     * optional and comes last, so callers may leave it out. A null mode is not sent, and the
+     * directions service then uses its default travel mode. The service does not accept transit
+     * together with waypoints.
+     */
     @f_2("/maps/api/directions/json")
     fun getDirectionsWaypoints(@t_2(value = "origin") strOrigin: String?,
                                @t_2(value = "destination") strDestination: String?,
                                @t_2(value = "waypoints") strWaypoints: String?,
                                @t_2(value = "units") units: String?,
-                               @t_2(value = "key") key: String?): h_2<DirectionsResponse?>
+                               @t_2(value = "key") key: String?,
+                               @t_2(value = "mode") mode: String? = null): h_2<DirectionsResponse?>
 
     /**
-     * Waypoint overloads drop sensor, mode and alternatives and add a waypoints string. This one
-     * carries client, channel and signature in place of key.
+     * Signed waypoint overload, which carries client, channel and signature in place of key. Its
+     * mode is optional in the same way as in the key-based waypoint overload.
      */
     @f_2("/maps/api/directions/json")
     fun getDirectionsWaypoints(@t_2(value = "origin") strOrigin: String?,
@@ -79,6 +86,7 @@
                                @t_2(value = "units") units: String?,
                                @t_2(value = "client") client: String?,
                                @t_2(value = "channel") channel: String?,
-                               @t_2(value = "signature") signature: String?): h_2<DirectionsResponse?>
+                               @t_2(value = "signature") signature: String?,
+                               @t_2(value = "mode") mode: String? = null): h_2<DirectionsResponse?>
 
 }
